The bind-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then change the number field and submit. The app sends the new number together with the old code. The server then rejects it with a vague "手机绑定失败" message.

What I want:
- The screen remembers which number a code was actually sent to.
- A code typed for a different number is cleared when the number changes.
- Submitting without a code for the current number gives a clear prompt to request one, and makes no network call.

Today `waitCode` and `addBindPhone` each read the text fields at the moment they run, and they keep nothing between them. `waitCode` validates the number and calls `sendCode(2, ...)` with whatever is in `etPhoneNumber`. `addBindPhone` later reads `etPhoneNumber` and `etCode` again and sends both to `bindPhone`. No state links the two calls. The number that received the SMS and the number being bound can differ, and the client never notices.

That gap shows up in a few ordinary flows:
- The user notices a typo after requesting a code, fixes the number, types the code from the first SMS and commits.
- The user never taps the get-code control at all, and types a guessed or old code.

In both cases the request goes out. The server presumably rejects it, and the user sees "手机绑定失败" plus whatever `msg` comes back. That tells them nothing about the real problem: the code belongs to another number, or no code was sent.

A concrete case under the present lines:
- Request a code for 13800000001.
- Change the field to 13800000002.
- Type the six digits from the SMS and commit.

`phoneAndCodeValidation` passes because both values are well formed. The progress dialog appears and `bindPhone` is called with 13800000002 and the code meant for 13800000001. The only outcome is the server's failure toast.

The fix I want is a single piece of state, `codeSentPhone`: the number a code was last successfully sent to.

It is set inside the `sendCode` callback, and only when the response reports success. For that I read the response's `code` field and treat 0 as success. The bind response in the same file uses that envelope, and the send-code response probably does too. Anything unparseable, null, or with a non-zero code counts as a failure and leaves the remembered number alone. That matters: if a later send for a different number fails, the earlier code is still valid for its own number.

I keep handing the raw result to `dealSendCode` exactly as now, after the dialog is dismissed. Whatever it does with the get-code view and any toast is untouched.

The number is read once per call. In `waitCode` I take the field text into a final local before validating. The same value is then validated, sent and remembered, even if the user edits the field while the request is in flight. Reading the field again inside the callback would record whatever happens to be there when the response arrives. That is exactly the mismatch I am trying to prevent.

`addBindPhone` gets the same treatment. Phone and code are read into locals, those locals feed `phoneAndCodeValidation`, and the same locals go to `bindPhone`. I name them `inputPhone` and `inputCode`. The callback already declares an `int code` for the response, and an anonymous class may legally shadow an outer local, but the overlap would be confusing to read.

The new check runs after `phoneAndCodeValidation` and short-circuits behind it, so format errors still surface first with their existing messages. Only a well-formed number and code reach the comparison against `codeSentPhone`. There are two failure messages:
- "请先获取验证码" when no code has been sent in this view.
- "手机号已更改，请重新获取验证码" when the current number differs from the one the code went to.

Both return before the progress dialog is shown, so no dialog appears and no request is made.

The `mSession == null` early return stays first and unchanged.

On a successful bind I clear `codeSentPhone` right after the success toast. The server has spent that code, so a second bind from the same view instance needs a fresh one. This happens before `notifyLoginSuccess`, so the existing comment about the session mobile being set before the listener is notified stays true. If the decrypted payload has no `phone` key, the method still returns early as today. In that case the remembered number is not cleared, which is fine because nothing was confirmed.

For the field itself, I add a `TextWatcher` on `etPhoneNumber`. When the text moves away from `codeSentPhone` while `etCode` holds something, the code field is cleared. This makes the mismatch visible where it happens rather than only at commit.

I chose clearing the code over forgetting `codeSentPhone`. If the user edits the number back to the original, the remembered number matches again. They can retype the code from the SMS they already have, without requesting another. Clearing fires only when the code field is non-empty, so typing a number from scratch with no code sent does nothing. The watcher's own `setText("")` targets `etCode`, not the phone field, so it cannot re-trigger itself.

I considered doing the whole job in the watcher: disable the commit button while the number does not match. I dropped that for three reasons:
- The button is a local in `initView`.
- Its enabled state would have to be kept in sync with the code field's validity too.
- A silently disabled button explains less than a toast.

I also considered comparing only at commit time without the watcher. But the watcher is what stops a stale code from sitting in the field looking valid.

Trimming the inputs was a third option. I left it out, because it would change the exact strings sent to the server today, and `phoneValidation` probably already rejects stray spaces.

Running the earlier example under the new lines:
- After the code for 13800000001 arrives, `codeSentPhone` holds 13800000001.
- Editing the field to 13800000002 does not clear anything, because the code field is still empty.
- The user types the digits and commits. Validation passes, then `codeMatchesPhone` finds 13800000001 ≠ 13800000002, shows "手机号已更改，请重新获取验证码", and returns false.
- No dialog, no request.

If the digits had been typed before the edit, the edit itself would have emptied the code field, and commit would then fail format validation as before.

In the ordinary flow the result matches today's exactly:
- Request for 13800000001, type the code, commit with 13800000001.
- The check passes, and `bindPhone` receives the same two strings it would receive today.

One behaviour change callers might notice: a view instance in which no code was successfully sent now refuses to submit. That holds even when the user already has a valid code from some earlier screen. `LoginActivity` builds a new `BindPhoneView` and routes the two tagged clicks to `waitCode` and `addBindPhone`, so a code requested through this screen always passes through `waitCode` first and sets the state. I think requiring a code sent from this screen is the right rule, but it is a real difference.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else uses `JSONObject`, `JSONException` and `ToastUitl`, which the file already uses.

Tests should pin down the following:
- Committing before any code request shows the first prompt and never calls `bindPhone`.
- A failed send leaves a previous remembered number in place.
- A successful send followed by an edited number blocks commit with the second prompt.
- Editing the number while a code is typed empties the code field, and editing back allows commit.
- A number changed while `sendCode` is in flight records the number that was actually sent.
- A successful bind resets the state, so an immediate second commit is refused.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      * Kept so that a successful bind can pass it on to notifyLoginSuccess.
      */
     private View.OnClickListener listener;
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * sent from this view yet. A code can only bind the number it was sent to.
+     */
+    private String codeSentPhone;
 
     public BindPhoneView(Activity activity, View.OnClickListener listener) {
         super(activity, "pb_bind_phone_add");
@@ -52,20 +59,47 @@
         getCode.setOnClickListener(listener);
         addBindPhoneBtn.setTag(LoginActivity.OPERATE_BIND_PHONE_ADD);
         addBindPhoneBtn.setOnClickListener(listener);
+        // A code typed for an earlier number is cleared as soon as the number moves away from the
+        // one it was sent to. Editing back to that number lets the same code be typed again.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())
+                        && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
 
     public void waitCode(final Activity context) {
         // 先检测手机号
-        if (phoneValidation(context, etPhoneNumber.getText().toString())) {
+        // The number is read once, so the one checked, the one sent and the one remembered agree
+        // even if the field is edited while the request is in flight.
+        final String inputPhone = etPhoneNumber.getText().toString();
+        if (phoneValidation(context, inputPhone)) {
             // The progress dialog stays up until the response callback dismisses it.
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
             // Type 2 is passed here, the same value the register views use, while PhoneLoginView
             // passes 1. The getCode view is handed to dealSendCode together with the raw result.
-            ClientApiUtil.getInstance(context).sendCode(2, etPhoneNumber.getText().toString(), new ApiCallback() {
+            ClientApiUtil.getInstance(context).sendCode(2, inputPhone, new ApiCallback() {
                 @Override
                 public void onFinish(String result) {
                     dialog.dismiss();
+                    // Only a successful send moves the code to this number; a failed send leaves
+                    // an earlier code usable for its own number.
+                    if (isResultSuccess(result)) {
+                        codeSentPhone = inputPhone;
+                    }
                     dealSendCode(context, result, getCode);
                 }
             });
@@ -77,9 +111,13 @@
         // The success path writes into mSession, so with no session the method returns at once and
         // shows no message.
         if (CallbackResultService.mSession == null) return;
-        if (phoneAndCodeValidation(context, etPhoneNumber.getText().toString(), etCode.getText().toString())) {
+        final String inputPhone = etPhoneNumber.getText().toString();
+        final String inputCode = etCode.getText().toString();
+        // Format errors are reported first; only a well-formed pair is checked against the number
+        // the code was sent to, and a mismatch stops before any dialog or request.
+        if (phoneAndCodeValidation(context, inputPhone, inputCode) && codeMatchesPhone(context, inputPhone)) {
             final Dialog dialog = DialogHelper.showProgress(context, "实名验证中", false);
-            ClientApiUtil.getInstance(context).bindPhone(etPhoneNumber.getText().toString(), etCode.getText().toString(), sign, timeout, new ApiCallback() {
+            ClientApiUtil.getInstance(context).bindPhone(inputPhone, inputCode, sign, timeout, new ApiCallback() {
                 @Override
                 public void onFinish(String result) {
                     try {
@@ -110,6 +148,8 @@
                         // 设置session数据
                         CallbackResultService.mSession.mobile = objDecrypt.getString("phone");
                         ToastUitl.ToastMessage(context, "手机绑定成功");
+                        // The code has been spent, so another bind needs a fresh one.
+                        codeSentPhone = null;
                         // The session mobile is set before the listener is notified, so whatever
                         // runs next already sees the new phone.
                         notifyLoginSuccess(context, listener);
@@ -121,4 +161,33 @@
             });
         }
     }
+
+    /**
+     * Checks that a code has been sent for this number. A code sent to one number cannot bind
+     * another, so the user is asked for a new one instead of waiting for the server to reject it.
+     */
+    private boolean codeMatchesPhone(Activity context, String phone) {
+        if (codeSentPhone == null) {
+            ToastUitl.ToastMessage(context, "请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUitl.ToastMessage(context, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the code field of a send-code response. Anything that is not JSON with a code of 0
+     * counts as a failure.
+     */
+    private boolean isResultSuccess(String result) {
+        if (result == null) return false;
+        try {
+            return new JSONObject(result).getInt("code") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
